Both ends of the intro can fire twice. A quick double tap on the done button can run the done handling a second time before the screen has actually gone. The first-login flag is then cleared twice and two sign-up screens open, so the user has to press back through a duplicate. On the way in, a repeated start request stacks a second intro on top of the one already showing. The intro should appear once per entry, and finishing it should lead to exactly one sign-up screen, however fast the user taps.

Today `start` builds a plain intent for this activity and starts it with no flags. `onDonePressed` calls `super.onDonePressed`, then `AppPreferences.getInstance(this).clearFirstLogin(this)` and `ContinueLoginSignupActivity.start(this)`, and finally `finish()`. Nothing remembers that this work has already run, and nothing checks whether the activity is already finishing.

The cause is how Android delivers clicks. `finish()` only marks the activity as finishing. The window and the done button stay attached until the activity is really torn down. A second tap that is already queued, or that lands in that short window, reaches `onDonePressed` again. With two taps the present code calls `clearFirstLogin` twice and `ContinueLoginSignupActivity.start` twice, so two sign-up activities sit on the stack. Pressing back on the top one shows the identical screen again, even though the comment above `finish()` only says that back does not return to the intro. The same kind of repeat can happen on entry. The splash presenter calls `start` with its view's context, and if that path fires twice, two intros are stacked.

For the done side I keep a boolean field on the activity, set the first time the done work runs. The check goes at the very top of `onDonePressed`, before `super.onDonePressed`, so a repeated tap does nothing at all. That includes whatever the base class does on done. I also bail out when `isFinishing()` is true. `finish()` sets that state synchronously, so the check covers the done path. It also covers a queued done click that arrives after the activity started finishing for another reason, such as the user backing out of the intro. In that case opening the sign-up screen and clearing the flag would be wrong.

I don't disable the done button from here. AppIntro2 owns that view, and reaching into its layout would tie this class to the library's internals. Guarding the callback is the one place I control, and it catches every route into done, not only the button. Saving the field in the instance state would add nothing, because `finish()` runs in the same call right after the field is set, and a finishing activity does not save state for a later recreation.

For the entry side I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. If an intro is already on top of the task, a second start request goes to that instance instead of creating a new one. The running intro stays on its current slide. The base activity's default handling of a new intent does nothing visible, so no override is needed. The activity the splash ends up launching is still this class, so the existing launch test that compares the started activity's class keeps passing. Callers still pass a context exactly as before.

Take two taps on done in quick succession. Under the present lines the first tap clears the flag, starts sign-up and calls `finish()`. The second tap does all three again, which leaves two sign-up activities and two `clearFirstLogin` calls. Under the new lines the first tap sets the field and does the same work. The second tap finds the field set and returns at once, leaving one sign-up activity and one `clearFirstLogin` call. Now take `start` called twice while the first intro is already the top activity. Today the task holds two intros. With the flag it holds one, and the second request is delivered to it.

Some cases stay untouched. A single normal tap behaves exactly as before: `super.onDonePressed`, then the flag is cleared, sign-up starts and the intro finishes, in that order. Skip is still hidden and `onSkipPressed` still only delegates. `onSlideChanged` is unchanged. The single-top flag does not help when another activity sits above an existing intro. That case is not a double trigger, and the flag never creates a second instance anyway.

A test should drive `onDonePressed` twice on one instance and assert that only one next activity was started. It should also assert that a done press after the activity is finishing starts nothing. A launch test can check that the intent built by `start` carries the single-top flag and still targets this class.

@@ -24,8 +24,16 @@
 
 public class AppIntroActivity extends AppIntro2 {
 
+    // Set once the done action has run, so a second tap on done that is delivered before
+    // finish() takes effect cannot repeat the hand-off to the sign-up screen.
+    private boolean mDoneHandled;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AppIntroActivity.class));
+        Intent intent = new Intent(context, AppIntroActivity.class);
+        // SINGLE_TOP keeps a repeated start from stacking a second intro on top of the one
+        // already showing; the running instance stays on its current slide.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,6 +56,13 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        // finish() does not detach the done button at once, so a fast double tap can arrive
+        // here again. Only the first press clears the flag and opens the sign-up screen; later
+        // presses, or presses after the intro started finishing for another reason, are ignored.
+        if (mDoneHandled || isFinishing()) {
+            return;
+        }
+        mDoneHandled = true;
         super.onDonePressed(currentFragment);
         AppPreferences.getInstance(this).clearFirstLogin(this);
         ContinueLoginSignupActivity.start(this);
